A task running a long HTTP transfer cannot tell its caller how far it has got. The only thing that reaches the Handler's thread is the final result, through onFinished. A subclass that wants to drive a progress bar has to build its own Handler and cross threads itself. The task should let doInBackground report progress (an amount done and a total, with the total allowed to be unknown) and deliver it on the same thread as onFinished, in order and before the result. Nothing should be delivered once the task is cancelled. Existing subclasses must keep working unchanged.

Today the class has exactly one path from the worker thread back to the caller. run calls doInBackground, then postResult wraps the task and its result in a TaskResult and sends a MESSAGE_POST_RESULT message through interHandler. InternalHandler turns that message into onFinished on the thread whose Looper the handler was bound to. There is no second message type. A doInBackground that is streaming a large response has no sanctioned way to say "4096 of 16384 bytes so far". interHandler is private, so a subclass cannot reuse it and would have to create and manage its own Handler.

What is missing is a progress channel that mirrors the result channel. I want a protected method that doInBackground can call from the worker thread, and a public hook that runs on the handler's thread. The hook should be overridable the same way onFinished and onCancel are: an empty body by default, so existing subclasses are untouched. The test's RecordingTask extends HttpRequestTask<Response> and overrides only doInBackground and onFinished, so it keeps compiling and behaving as it does now.

The obvious model is the framework's AsyncTask, with a second type parameter for progress values. I am not taking that route. Adding a type parameter would break every existing subclass, including RecordingTask, which names only one. For an HTTP task the natural progress is a pair of integers: bytes done and bytes expected. That fits directly into Message.arg1 and arg2 through the obtainMessage(what, arg1, arg2, obj) overload, with no boxing and no extra allocation beyond the TaskResult that carries the task reference. So the method is publishProgress(int current, int total) and the hook is onProgressUpdate(int current, int total). A negative total stands for "length not known", which is what a response without a content length gives. I do not validate the numbers. The task decides what they mean, and the hook simply receives them.

InternalHandler is static and finds its task through TaskResult.mTask, so the progress message needs the same wrapper. I reuse TaskResult with a Void data slot and a null value rather than inventing a second holder. The handler then gets a new case for MESSAGE_POST_PROGRESS, a new public constant next to MESSAGE_POST_RESULT with the value 1, so the two are distinct in msg.what. The case reads msg.arg1 and msg.arg2 and calls onProgressUpdate on the task. Its guard uses && throughout. The existing result branch tests result != null || result.mTask != null, which would still dereference a null result. I do not copy that pattern into the new branch, and I leave the result branch as it is, because touching it is outside this feature.

Ordering matters. Progress sent through interHandler and the final result sent by postResult travel through the same handler and the same message queue. Both are posted from the worker thread in the order doInBackground and run issue them. So every update published during doInBackground is handled before the onFinished message that postResult sends afterwards. A caller can rely on the last onProgressUpdate preceding onFinished, and I state that in the javadoc and the header comment.

Cancellation needs two checks, because a message can be in flight when cancel() is called. publishProgress returns without sending anything if mCancelled is already set. It also returns if mResultPost is set, since an update sent after the result would arrive after onFinished and contradict the ordering promise. Updates already queued before cancel() are caught on the other side: the handler case reads the task's mCancelled before calling onProgressUpdate. A nested class may read the outer class's private field, so no accessor is needed. The result path is unchanged: the comment in run says cancelling after doInBackground has started still lets the result be posted, and that stays true. Only progress is suppressed, which is what a UI wants once the user has backed out.

Concretely, under the present lines there is no way to express publishProgress(4096, 16384) at all. Under the new lines that call, made from doInBackground on an uncancelled task, produces a message with what = 1, arg1 = 4096, arg2 = 16384 and obj a TaskResult holding the task. On the handler's thread it becomes onProgressUpdate(4096, 16384). If cancel() has run first, publishProgress(8192, 16384) finds mCancelled true and sends nothing. If the 8192 update was queued just before cancel(), the handler sees mCancelled true and drops it. If the transfer has no known length, publishProgress(4096, -1) arrives as onProgressUpdate(4096, -1).

Comments have to follow the behaviour. The file header describes one message path and says the two flags gate execute and run. It now also mentions publishProgress and onProgressUpdate and says the flags gate publishProgress too. The interHandler comment says onFinished runs on the constructing thread's Looper, and it now says onProgressUpdate runs there as well. cancel() gets a short javadoc saying that pending and future progress updates are dropped while a result from a doInBackground that has already started is still delivered. That is the one observable difference a caller of cancel() gets from this feature.

publishProgress is protected final. Subclasses can call it but cannot change how messages are routed, which matches execute being final. onProgressUpdate is public and non-final like onFinished and onCancel, so anonymous subclasses and the test's recording task can override it in the same way.

A test should pin down several things. First, a task whose doInBackground publishes two updates receives them in onProgressUpdate with the same values and in the same order, and both arrive before onFinished. Second, a negative total passes through untouched. Third, after cancel() has run, a publishProgress call from doInBackground produces no onProgressUpdate, while onFinished behaves as it does today. Fourth, a subclass that never overrides onProgressUpdate and never calls publishProgress, like the existing RecordingTask, observes exactly the same onFinished call as before.

Nothing else in the program needs to change. HttpRequestQueue.push still receives the task and probably still calls run on a worker thread, which is where publishProgress is meant to be called from. MESSAGE_POST_RESULT keeps its value 0, so any code that inspects message codes sees no change for results.

@@ -1,9 +1,10 @@
 /*
  * Runs one piece of background work and delivers its result through an Android Handler. execute
  * hands the task to HttpRequestQueue.instance(). run calls doInBackground, then postResult sends a
- * message that InternalHandler turns into an onFinished call on the Handler's thread. Two atomic
- * flags, cancelled and posted, are shared between the caller and the worker and gate both execute
- * and run.
+ * message that InternalHandler turns into an onFinished call on the Handler's thread. While it
+ * works, doInBackground may call publishProgress; each call becomes an onProgressUpdate call on
+ * that same thread, delivered before onFinished. Two atomic flags, cancelled and posted, are shared
+ * between the caller and the worker and gate execute, run and publishProgress.
  */
 package me.beldavia.http.task;
 
@@ -15,10 +16,12 @@
 public abstract class HttpRequestTask<Result> implements Runnable {
 
 	public static final int MESSAGE_POST_RESULT = 0;
+	public static final int MESSAGE_POST_PROGRESS = 1;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * constructs the task; onFinished runs there, and that thread must have a Looper.
+	 * constructs the task; onFinished and onProgressUpdate run there, and that thread must have a
+	 * Looper.
 	 */
 	private InternalHandler interHandler = new InternalHandler();
 
@@ -50,7 +53,35 @@
 
 	protected abstract Result doInBackground();
 
+	/**
+	 * Reports how far doInBackground has got. Call it from doInBackground; the values are handed to
+	 * onProgressUpdate on the Handler's thread, in the order they were published and before
+	 * onFinished. Nothing is sent once the task has been cancelled or its result has been posted.
+	 *
+	 * @param current
+	 *            the amount of work done so far, for example bytes read
+	 * @param total
+	 *            the whole amount of work, or a negative value when it is not known
+	 */
+	protected final void publishProgress(int current, int total) {
+		if (mCancelled.get() || mResultPost.get()) {
+			return;
+		}
+		// TaskResult only carries the task here; the values travel in arg1 and arg2.
+		Message message = interHandler.obtainMessage(MESSAGE_POST_PROGRESS, current, total,
+				new TaskResult<Void>(this, null));
+		message.sendToTarget();
+	}
+
 	public void onFinished(Result result) {
+
+	}
+
+	/**
+	 * Called on the Handler's thread for each publishProgress call, with the same values. Updates
+	 * that are still pending when the task is cancelled are dropped. Does nothing by default.
+	 */
+	public void onProgressUpdate(int current, int total) {
 
 	}
 
@@ -62,6 +93,11 @@
 		return result;
 	}
 
+	/**
+	 * Marks the task as cancelled. A task that has not started running will not run; pending and
+	 * later progress updates are dropped, but a result from a doInBackground that has already
+	 * started is still delivered.
+	 */
 	public void cancel() {
 		mCancelled.set(true);
 		onCancel();
@@ -85,6 +121,12 @@
 					result.mTask.onFinished(result.mData);
 				}
 				break;
+			case MESSAGE_POST_PROGRESS:
+				// Updates still queued when cancel() is called are dropped here.
+				if (result != null && result.mTask != null && !result.mTask.mCancelled.get()) {
+					result.mTask.onProgressUpdate(msg.arg1, msg.arg2);
+				}
+				break;
 			}
 		}
 	}
